The pending request list always shows every request it is given. Someone interested in one area has to scroll through all the rows and read each location. We want the host screen to be able to narrow the list by a piece of location text, ignoring case and surrounding spaces. Requests without a location drop out while narrowing is on, the order stays, and null or blank text brings everything back. Looking up a request by position must agree with the rows on display. Requests added later must be picked up when the host signals a data change. Screens that never narrow the list see no difference.

Today the adapter has one source of rows. getCount returns the size of the requests list and getRequest returns the element at the same position in it, with getItem delegating to getRequest. Nothing sits between the list the host passes in and the rows on screen, so every request takes a row whatever its location is. The location is already one of the fields that getView fills in, through getRechargeDestination and getSource, so the data needed to narrow the list is at hand; what is missing is a way to ask for it.

The host could do this itself by removing entries from the list it passed in. I don't like that, because the adapter holds that same list, and the removed entries would have to be stored elsewhere and put back in the right order later. It would also mean each host repeats the same null checks on destination and source. The adapter already knows how to tell whether a request has a location, so the choice of rows belongs here, and the passed-in list should never be modified.

I keep two pieces of state: the normalised filter text, null when narrowing is off, and a second list holding the matching requests. A single private helper picks between the original list and the matching one, and both getCount and getRequest go through it. That matters more than it looks: if the count came from one list and the lookup from another, rows would show the wrong request or the lookup would run past the end. Because getItem calls getRequest, it follows along with no code of its own.

With no filter set, the helper returns the original list itself, not a copy. The header comment promises that changes to that list show once the host redraws, and I want that to remain exactly true for existing hosts. MyRequestsFragment builds the adapter with a list and an activity, so the constructor keeps its two arguments and narrowing starts switched off. That screen gets the same count and the same request at each position as before.

The matching list has to be rebuilt at some point. Scanning inside getCount would keep it always fresh, but getCount and getRequest are called often while a list view lays itself out, and a scan in each call is wasteful. It could also change the count in the middle of a layout. The natural moment is notifyDataSetChanged, which is how a host tells an adapter that its data is different. I override it to rebuild first and then call the superclass, so observers already find the new rows when they react. Setting the filter simply calls the same method, so there is one path for both cases.

The price is a small difference in refresh behaviour while a filter is active: additions to the passed-in list appear only after notifyDataSetChanged, not after a bare redraw. I think that is acceptable, but the header comment would be misleading if left alone, so I reword it to limit the direct reading to the unfiltered case and to state the rule for the filtered one.

Take a list of three requests whose sources are "Hledan Market" and "North Dagon", with the third having no destination. Under the present lines getCount gives 3 and getRequest(0) gives the Hledan request, and there is no way to get anything else. With the filter text " DAGON " the new code trims and lower-cases it to "dagon", only the second source contains it, getCount gives 1 and getRequest(0) gives the North Dagon request. Passing null, or a string of only spaces, sets the filter back to null and the count returns to 3.

Requests without a location need a decision. getView shows an empty location for them, and there is no text to match, so they are left out while narrowing is on. The condition in getView that tests destination and source is precisely the check the matching needs, so I move it into a small hasLocation helper that both use. The truth value is the same: the old form negates "either is null", the new one says "both are non-null". A null entry in the list is also treated as not matching, before any getter is called on it.

Matching is a case-insensitive substring test, using Locale.ENGLISH for lower-casing so the result does not depend on the device language. It runs against the stored source, while the row shows that source through setMyanmarText. That method probably adapts the text for the device font, so a user typing Myanmar script in a different encoding from the stored one might find nothing. That still has to be checked against real input; for now the filter promises only a match on the stored text.

Positions deserve a warning. A host that handles a tap by indexing its own list would pick the wrong request once a filter is active, since row 0 may be the second element of that list. getItemId returns 0 for every row, so it offers no help. The answer is to ask the adapter, and I put that in a comment on getItem, where someone writing a click handler is likely to look.

A test should pin down the three-request example: the count and the request at position 0 with the filter on, then the full list after clearing it with null and with spaces. It should also check that two matches keep their relative order, that a null entry and a request without a source are skipped without an exception, and that a matching request added to the original list appears after notifyDataSetChanged. Finally, with no filter ever set, adding to the original list should change getCount at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows pending cash transfer requests with location, formatted amount, service type and status.
  * Rows are reused through a holder kept in each view's tag. The name and rating views are always
- * hidden. The adapter reads the list passed in directly, so changes to that list show after the
- * host redraws the view.
+ * hidden. With no location filter set, the adapter reads the list passed in directly, so changes to
+ * that list show after the host redraws the view. With a location filter set, only matching requests
+ * are shown, and changes to the list show after notifyDataSetChanged.
  */
 package garteto;
 
@@ -23,6 +24,10 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<CashTransferRequest> requests;
+    // Trimmed, lower-case text that a location must contain, or null when all requests are shown.
+    private String locationFilter;
+    // The requests that match the location filter, in list order. Empty when no filter is set.
+    private final ArrayList<CashTransferRequest> matchingRequests = new ArrayList<CashTransferRequest>();
 
     public static class PendingRequestViewHolder {
         TextViewPlus amountText;
@@ -40,6 +45,10 @@
         return 0;
     }
 
+    /**
+     * The position counts the rows shown, so with a location filter set it is not an index into the
+     * list passed in.
+     */
     public Object getItem(int position) {
         return getRequest(position);
     }
@@ -51,11 +60,24 @@
     }
 
     public int getCount() {
-        return this.requests.size();
+        return getShownRequests().size();
     }
 
     public CashTransferRequest getRequest(int position) {
-        return this.requests.get(position);
+        return getShownRequests().get(position);
+    }
+
+    /**
+     * Shows only the requests whose location contains the given text, ignoring case and surrounding
+     * spaces. Requests without a location are left out. Null or blank text shows all requests again.
+     */
+    public void setLocationFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.locationFilter = null;
+        } else {
+            this.locationFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +105,7 @@
             holder.ratingText.setVisibility(8);
             // The source goes through setMyanmarText, and an empty string is used when there is no
             // destination or source.
-            if (!(request.getRechargeDestination() == null || request.getRechargeDestination().getSource() == null)) {
+            if (hasLocation(request)) {
                 holder.locationText.setMyanmarText(request.getRechargeDestination().getSource());
             } else {
                 holder.locationText.setText("");
@@ -99,4 +121,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the matching requests again before the host view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingRequests.clear();
+        if (this.locationFilter != null) {
+            for (CashTransferRequest request : this.requests) {
+                if (matchesLocation(request)) {
+                    this.matchingRequests.add(request);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CashTransferRequest> getShownRequests() {
+        return this.locationFilter == null ? this.requests : this.matchingRequests;
+    }
+
+    private boolean matchesLocation(CashTransferRequest request) {
+        if (request == null || !hasLocation(request)) {
+            return false;
+        }
+        String location = String.valueOf(request.getRechargeDestination().getSource());
+        return location.toLowerCase(Locale.ENGLISH).contains(this.locationFilter);
+    }
+
+    private static boolean hasLocation(CashTransferRequest request) {
+        return request.getRechargeDestination() != null && request.getRechargeDestination().getSource() != null;
+    }
 }
